On the More screen, the notification badge shows "99" both for exactly 99 notifications and for any larger number, so users cannot tell that the count was cut off. Counts above 99 should read "99+", while 99 and below keep showing the exact number.

`updateNotificationCount` caps the badge text with `count >= 99`, and the capped text is the plain string "99". That keeps the badge short, but it makes two different situations look the same: a user with 99 notifications and a user with 150 both see "99". The second user is shown a number that is wrong, with no hint that it is only a lower bound. A trailing plus sign is the usual way to say that there are more.

Appending the plus sign to the existing string is not enough, because the comparison includes 99 itself. With `>=` kept, exactly 99 notifications would read "99+", which claims more than there are. The condition therefore has to become a strict `>`. The limit would then be needed in both the comparison and the text, so I put it in a private constant in a companion object and build the capped text from it. This way the two cannot drift apart if the limit changes later. The comment beside the code gives 150 as its example and says it shows "99", so it has to be corrected as well.

With the present lines, a count of 99 gives "99" and a count of 150 also gives "99". With the new lines, 99 still gives "99", because it is not greater than the limit, and 150 gives "99+". A count of 7 gives "7" in both cases. A count of 0 still hides the badge, since the visibility line stays as it is. The null-safe access to `tvNotificationCount` also remains.

A test should pin down the boundary: 98, 99 and 100 should give "98", "99" and "99+", and 0 should leave the badge gone. The capped text becomes one character longer, so the badge's width in the layout still has to be checked on a device. Another design setting opens `MoreFragment` instead of this screen. If that one has its own badge, it probably needs a separate look.

@@ -30,6 +30,14 @@
 import bramerex.ru.fitnesskit.util.UIUtils
 
 class MoreFragment2 : BaseFragment<SideMenuPresenter>(), SideMenuView {
+
+    companion object {
+        /**
+         * Largest count the notification badge shows exactly. Anything above it is shown as this
+         * number followed by a plus sign, which keeps the badge text short.
+         */
+        private const val MAX_NOTIFICATION_BADGE_COUNT = 99
+    }
 
     /**
      * Lazy, so the adapter is built when initViewsKotlin first assigns it; its row-tap lambda
@@ -113,8 +121,13 @@
 
     override fun updateNotificationCount(count: Int) {
         tvNotificationCount?.let {
-            // The badge text is capped, so 150 shows "99". A count of 0 hides the badge entirely.
-            it.text = if (count >= 99) "99" else count.toString()
+            // The badge text is capped, so 150 shows "99+", while exactly 99 still shows "99".
+            // A count of 0 hides the badge entirely.
+            it.text = if (count > MAX_NOTIFICATION_BADGE_COUNT) {
+                "${MAX_NOTIFICATION_BADGE_COUNT}+"
+            } else {
+                count.toString()
+            }
             it.visibility = if (count != 0) View.VISIBLE else View.GONE
         }
     }
